The two sample description fields, longDescriptionField and shortDescriptionField, cannot be edited. Whatever the user types, pastes or deletes is discarded, and the field goes on showing the built-in sample text. This makes the samples useless for trying out how the form field behaves while someone edits it.

Each sample should still open with the same text, titles, hint and limit as today. After that, it should show the user's changes for as long as it stays on screen. The two fields must not affect each other, and existing calls to them must keep working.

Both samples build a TextFieldValue from a string literal in a local val, pass it to the package's Text composable as value, and pass an empty lambda as onValueChange. Text receives its content from outside and reports changes through a callback, so the caller has to store what the callback delivers and pass it back in. Neither sample does that. The new value reaches the empty lambda and is lost, and the next composition builds the literal again. The header comment even describes this behaviour, but nothing in a sample of an enabled input field benefits from it.

There are two causes, and fixing only one of them would not help. If the lambda assigned to a plain local variable, Compose would not observe the write, and the variable would be recreated on the next composition anyway. If the value were remembered but the callback stayed empty, the remembered value would never change. So each function needs observable state that survives recomposition, and a callback that writes to it.

I therefore turn value into a delegated var backed by remember and mutableStateOf, with the existing literal as the initial TextFieldValue, and let onValueChange assign the incoming value to it. The argument value = value stays as it is, because the delegate reads the state at that point and subscribes the composition to it. The delegate syntax needs getValue and setValue imported along with remember and mutableStateOf. All four come from androidx.compose.runtime, which already supplies Composable here.

Take a user who replaces the whole content with "Hola", which is four characters and so fits both the 30 and the 3000 limit. Today the callback receives a TextFieldValue holding "Hola", the empty lambda drops it, and the field is given the "Lorem ipsum dolor sit amet" paragraph again. With the state in place, the lambda stores that TextFieldValue, the write triggers recomposition, and Text receives "Hola". The caret behaves the same way: a TextFieldValue built from text alone has its selection at position 0, so today every moved caret is thrown away too. Storing the whole TextFieldValue, rather than only its text, keeps the selection as well.

I keep the state inside each function instead of lifting it into parameters. Both functions take no arguments, and a sample that runs on its own is easier to use than one that needs its value supplied. Separate remember calls also give each field its own state, so typing in one cannot alter the other. rememberSaveable with a saver for TextFieldValue would carry the text across activity recreation, but these are samples, and losing the edits when they leave the composition is acceptable. The header comment should say so, since its present claim about a no-op handler becomes false.

The 30-character sample deserves some care, because its starting text is already far longer than maxLength. I leave both the text and the limit alone, since trimming the text would change what the sample shows when it opens. Enforcing the limit is probably the job of Text, which receives maxLength, so I do not add a second check in the callback. What still has to be checked is how Text treats a small deletion that leaves the content above 30 characters. If it refuses to report such a value, that sample only starts accepting changes once the content is replaced by something short enough.

The other assumption to confirm is the callback's parameter type. Since value is a TextFieldValue, onValueChange probably delivers a TextFieldValue too, and then the assignment compiles without any conversion. The remaining arguments, such as the titles, enabled and isDescriptionField, do not change.

A Compose UI test should pin down three things for each sample: it opens with the sample paragraph, replacing the content with "Hola" leaves "Hola" in the field once the UI is idle, and a later recomposition of the parent does not bring the paragraph back. One more test should place both samples in the same composition, change one of them, and assert that the other still shows its starting text.

@@ -1,15 +1,19 @@
 /*
  * Holds a shared clear-text icon lambda and two sample description fields. The samples call the
- * package's Text composable with fixed content and a no-op change handler. They differ only in
- * their limits: one caps input at 30 characters and shows a hint, and the other allows 3000 with
- * no hint. Because onValueChange ignores its argument, typing never changes what either sample
- * shows.
+ * package's Text composable with the same starting text, and each keeps its own edits in
+ * remembered state. They differ only in their limits: one caps input at 30 characters and shows a
+ * hint, and the other allows 3000 with no hint. Edits last only while the sample stays in the
+ * composition.
  */
 package com.alberio.formbuilder.fields.compose
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -33,12 +37,15 @@
 
 @Composable
 fun longDescriptionField() {
-    // The value is rebuilt on every recomposition and never kept in state, so the field always
-    // shows this same text.
-    val value: TextFieldValue =
-        TextFieldValue(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
+    // This text is only the starting value. Edits are kept in remembered state, so the field shows
+    // what the user last entered.
+    var value: TextFieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
+            ),
         )
+    }
     Text(
         value = value,
         sectionTitle = "Descripción",
@@ -47,16 +54,19 @@
         isDescriptionField = true,
         maxLength = 30,
         enabled = true,
-        onValueChange = {},
+        onValueChange = { value = it },
     )
 }
 
 @Composable
 fun shortDescriptionField() {
-    val value: TextFieldValue =
-        TextFieldValue(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
+    var value: TextFieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
+            ),
         )
+    }
     // Passing null for hintText leaves this field without a hint, unlike the 30-character sample.
     Text(
         value = value,
@@ -66,6 +76,6 @@
         isDescriptionField = true,
         maxLength = 3000,
         enabled = true,
-        onValueChange = {},
+        onValueChange = { value = it },
     )
 }
